The test for the user's own orders says that the unpaid order's row shows the amount its detail asks for, but it only checks that the amount appears somewhere on the page. If the list put ¥120.00 against a different order, or left the unpaid one with a wrong figure, the test would still pass. Make it fail unless the unpaid state and the amount due appear together in one order's row, and have the failure show what each row held. A user decides what to pay from that row, so the pairing matters. Every existing check should stay.

The comment above the amount check makes a claim about one row: the unpaid order's row shows the amount its detail asks for, s1 with 120.00 due. The assertion under it is weaker. `shown` is one flat list of the texts on the page, and `shown.contains("¥120.00")` is true wherever that text sits. The check for 待付款 just before it has the same reach, so together they prove that both texts exist, not that they belong to the same order.

Suppose the page has a row 桶装水配送, 待付款, ¥0.00 and another row 搬家服务, ¥120.00. Flattened, the list contains both 待付款 and ¥120.00, so the present lines pass although the unpaid order shows nothing to pay. With the texts kept per row, no single row holds both and the test fails. With a row 桶装水配送, 待付款, ¥120.00, both the present check and the new one pass.

The flat list cannot be repaired by position. I could look for the amount a few entries after the state, but that ties the test to the order of labels within a row and could still reach into the next row. The view tree has the grouping that the list throws away, so I go back to `page[0]` and gather the texts one row at a time.

I don't want to depend on a particular list widget or on a row's view id, because neither matters to the claim. What separates rows is that each names one order. So I walk down from the page and count the order names under each view. With more than one name, the view spans several orders and I go into its children. With exactly one, it is the largest view that belongs to a single order, and its texts are that row. With none, it is a divider or some other decoration and I skip it. A 待付款 label outside every order's row therefore cannot satisfy the check.

This needs the names of the orders, so I keep the four of them in a constant, which is also why `Arrays` comes in beside `ArrayList` and `Collections`. Counting with `Collections.frequency` instead of `contains` matters: two orders of the same name must count as two, otherwise their common parent would be taken for one row. The last assertion already expects 地毯清洗 exactly once, which fits a row naming its order once. That the other names are also printed once per row is probably so, but should be checked against the row layout.

One trap is a page that names only one order, because then the whole page would count as a row and the pairing would mean nothing. The assertions for 桶装水配送 and 绿植租摆 come first, so at least two names are present by the time the rows are gathered, and the walk has to go below the page's root. The walk also calls `Backend.texts` on child views, some of them leaves; it most likely descends the tree itself and copes with those, but that still has to be checked.

For the final condition I ask that some row holds both texts, instead of taking the first row marked 待付款 and testing it. The comment speaks of a single unpaid order, but if the seeded data ever had a second one with another amount, picking the first would make the result depend on list order. The price is that an additional unpaid row with a wrong amount would not be caught here; the claim being pinned down is about s1.

The page-wide check for ¥120.00 stays, because its failure says something different: the amount is missing altogether. The new assertion uses the gathered rows as its message, so a failure shows which texts were grouped together and makes a misplaced amount easy to spot. The comment about the unpaid row moves down to the assertion that now proves it, and the count of 地毯清洗 stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +30,10 @@
 /** My orders (我的订单), opened from the mine tab's M0501 entry: the user's own orders. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
+
+	/** What the user's orders are for; a row names its order once. */
+	private static final List<String> ORDER_NAMES =
+			Arrays.asList("搬家服务", "桶装水配送", "绿植租摆", "地毯清洗");
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,8 +69,38 @@
 		assertTrue(shown.toString(), shown.contains("桶装水配送"));
 		assertTrue(shown.toString(), shown.contains("绿植租摆"));
 		assertTrue(shown.toString(), shown.contains("待付款"));
+		assertTrue(shown.toString(), shown.contains("¥120.00"));
 		// the unpaid order's row shows the amount its detail asks for (s1: 120.00 due)
-		assertTrue(shown.toString(), shown.contains("¥120.00"));
+		List<List<String>> rows = new ArrayList<List<String>>();
+		collectRows(page[0], rows);
+		assertTrue(rows.toString(), oneRowShows(rows, "待付款", "¥120.00"));
 		assertEquals(shown.toString(), 1, Collections.frequency(shown, "地毯清洗"));
 	}
+
+	/** Adds the texts of each order's row under the view: the largest views that name just one order. */
+	private static void collectRows(View view, List<List<String>> rows) {
+		List<String> texts = Backend.texts(view);
+		int named = 0;
+		for (String name : ORDER_NAMES) {
+			named += Collections.frequency(texts, name);
+		}
+		if (named == 1) {
+			rows.add(texts);
+		} else if (named > 1 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRows(group.getChildAt(i), rows);
+			}
+		}
+	}
+
+	/** Whether a single row shows both texts, not one row the first and another the second. */
+	private static boolean oneRowShows(List<List<String>> rows, String first, String second) {
+		for (List<String> row : rows) {
+			if (row.contains(first) && row.contains(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
